Decoding an RSA public key repeats the same steps for each of its four octet string fields: note the buffer position, read the contents, work out how many bytes were consumed and reject a mismatch with the declared length. The four copies differ only in the field they fill, so any correction to the length rule has to be made four times, and a missed copy would be easy to overlook. The rule should be stated once and apply to all four fields. Decoding results, exceptions and the public interface must stay exactly as they are.

The decode method handles oid, algRef, modulus and exponent one after another. Once the tag of an element matches, each branch records dbuf_.getByteCount(), creates a fresh Asn1OctetString, decodes into it with the length held in len_out, subtracts the recorded position from the new byte count, and throws Asn1InvalidLengthException if the two lengths disagree. Apart from the name of the field, the four stretches are identical.

The cost lies in what the repetition hides. The one thing that really differs between the branches is the tag being matched and the field being filled, and both are buried among a dozen lines of bookkeeping. The length comparison also carries a special case, the value -9999, which is exempt from the check. I read that as the runtime's marker for an indefinite length. A rule with an exception in it is exactly the sort of thing that should not live in four places, because a change to one copy leaves the others quietly following the old rule.

So I want one private static method that takes the target octet string, the buffer and the declared length, and does the reading and checking. Each branch then creates its field and hands it over. The method needs nothing from the key object itself, which is why static fits, and it declares the same two exception types as decode, so nothing new has to be handled by the branches.

The obvious alternative is a method that creates the octet string and returns it, which would make each branch a single assignment. I decide against it because it shifts a side effect. Today the field is assigned before its contents are decoded, so if decoding fails or the length check throws, the field already refers to the new object. With a returned value the assignment would never happen and the field would stay null after the same failure. Few callers probably look at a key whose decoding failed, but a tidy-up has no business altering that, so the branches keep creating and assigning the object first.

Another option is to go further and fold the tag matching into the shared method as well. That does not pay off: the tag class and number differ per field, and modulus has an else branch for the case where the required element is absent, while oid and algRef simply carry on. Merging those would need extra parameters or a flag for required fields, and would blur a difference that the branches currently state plainly. The shared part should stop at the contents of an element whose tag has already matched.

The present check is also wrapped in a try block whose catch clause only throws the same exception again. It neither adds information nor releases anything, so the shared method can throw directly and the caller receives the same Asn1InvalidLengthException, created by the same constructor without arguments. The one trace of the new arrangement is an additional frame in the stack trace, which no sensible caller depends on.

Take an oid element with a declared length of 8, whose contents begin when the byte count is 5. If decoding leaves the count at 13, the present lines compute 13 minus 5, find 8 equal to 8, and continue to algRef. The shared method receives 8 as its length, computes the same difference and returns normally. If the count ended at 11 instead, the difference would be 6, and both forms throw Asn1InvalidLengthException with oid already pointing at the new octet string.

The exempt case behaves alike too. Suppose modulus arrives with a length value of -9999 and decoding consumes 130 bytes. The comparison of 130 with -9999 is unequal, but the second half of the condition is false, so no exception is raised in either form. Passing the length as a plain int is safe here, because len_out is filled by the tag match before the branch body runs, and only its value at that moment matters to the read and to the check.

Nothing else has to move with this. The new method is private, so the class offers callers nothing more and nothing less. ERsaPuK builds its wrapper around a key made with the no-argument constructor, and that keeps working unchanged. The order in which the fields are read also stays oid, algRef, modulus, exponent, since the branches remain where they are and only their bodies shrink.

A test worth having would probably decode a well-formed key and compare all four fields, then repeat with oid and algRef left out to confirm that they remain null. For the length rule, it would help to drive each field with a buffer that consumes a different number of bytes than declared, expecting Asn1InvalidLengthException, and to check that the field concerned is not null afterwards. That last assertion guards the assignment order, the one detail a later simplification could easily disturb.

@@ -125,6 +125,19 @@
         exponent = null;
     }
 
+	// Decodes the contents of an already matched element into target and checks
+	// the number of bytes read, unless the length is indefinite (-9999).
+	private static void decodeContents(Asn1OctetString target, Asn1BerDecodeBuffer dbuf_, int length)
+		throws Asn1Exception, java.io.IOException {
+		int start = dbuf_.getByteCount();
+
+		target.decode(dbuf_, false, length);
+		int valueLen = dbuf_.getByteCount() - start;
+		if ((valueLen != length) && (length != -9999)) {
+			throw new Asn1InvalidLengthException();
+		}
+	}
+
 	@Override
 	public void decode(Asn1BerDecodeBuffer dbuf_, boolean explicit_, int length_)
 		throws Asn1Exception, java.io.IOException {
@@ -144,48 +157,18 @@
 
 		// Decode oid
 		if (context.matchElemTag((short)0, (short)0, 6, len_out, true)) {
-			int start = dbuf_.getByteCount();
-
 			oid = new Asn1OctetString();
-			oid.decode(dbuf_, false, len_out.value);
-			int valueLen = dbuf_.getByteCount() - start;
-			try {
-				if ((valueLen != len_out.value)	&&	(len_out.value != -9999)) {
-					throw new Asn1InvalidLengthException();
-				}
-			} catch (Asn1Exception e) {
-				throw e;
-			}
+			decodeContents(oid, dbuf_, len_out.value);
 		}
 		// Decode algRef
 		if (context.matchElemTag((short)128, (short)0, 0, len_out, true)) {
-			int start = dbuf_.getByteCount();
-
 			algRef = new Asn1OctetString();
-			algRef.decode(dbuf_, false, len_out.value);
-			int valueLen = dbuf_.getByteCount() - start;
-			try {
-				if ((valueLen != len_out.value)	&&	(len_out.value != -9999)) {
-					throw new Asn1InvalidLengthException();
-				}
-			} catch (Asn1Exception e) {
-				throw e;
-			}
+			decodeContents(algRef, dbuf_, len_out.value);
 		}
 		// Decode modulus
 		if (context.matchElemTag((short)128, (short)0, 1, len_out, true)) {
-			int start = dbuf_.getByteCount();
-
 			modulus = new Asn1OctetString();
-			modulus.decode(dbuf_, false, len_out.value);
-			int valueLen = dbuf_.getByteCount() - start;
-			try {
-				if ((valueLen != len_out.value)	&&	(len_out.value != -9999)) {
-					throw new Asn1InvalidLengthException();
-				}
-			} catch (Asn1Exception e) {
-				throw e;
-			}
+			decodeContents(modulus, dbuf_, len_out.value);
 		}
 		else {
 			// A required field is missing, so throw an exception.
@@ -205,18 +188,8 @@
         }
 
         if (context.matchElemTag((short)128, (short)0, 2, len_out, true)) {
-			int start = dbuf_.getByteCount();
-
 			exponent = new Asn1OctetString();
-			exponent.decode(dbuf_, false, len_out.value);
-			int valueLen = dbuf_.getByteCount() - start;
-			try {
-				if ((valueLen != len_out.value)	&&	(len_out.value != -9999)) {
-					throw new Asn1InvalidLengthException();
-				}
-			} catch (Asn1Exception e) {
-				throw e;
-			}
+			decodeContents(exponent, dbuf_, len_out.value);
 		}
 		else {
 			// A required field is missing, so throw an exception.
